Loading a credit's payment schedule or its document list converts the whole reply on whatever dispatcher the caller uses. A screen that calls from the main thread therefore does that work on the main thread, and the cost grows with the number of payments or documents, which risks dropped frames just as the data arrives. Converting these two replies should no longer occupy the caller's thread. The results, their order and the way the repository is constructed must stay the same. A call cancelled before its result is delivered may end in the usual cancellation exception.

getCreditSchedule awaits bankNetwork.getCreditSchedule(id) and then calls toData() on every entry of creditPaymentRecordList. getProductDocumentList does the same kind of work in one step, with it.list.toData(). Both are suspend functions that never choose a dispatcher themselves. Whatever bankNetwork does internally, once its call returns, execution is back in the caller's context, and the conversion runs there.

The caller is probably a view model working on the main dispatcher, so the conversion most likely competes with drawing at the moment the screen is about to show the data. The cost is one conversion per record. A credit repaid monthly over twenty years would have 240 records, which means 240 toData() calls in a row with no suspension point between them. I have no measurement of what one call costs, but the work is CPU-bound and grows with the reply, so it does not belong on a thread that has to stay responsive.

I keep the network call where it is, hold its RequestResult in a local value, and run only the map step inside withContext(Dispatchers.Default). Default fits because this is computation, not blocking I/O. Wrapping the network call as well would gain nothing, since it already suspends, and it would change the context bankNetwork is called from. The withContext call has to go around map rather than inside its lambda, because I should not assume that the RequestResult extension accepts suspending code in its transform.

I limit this to the two replies whose length depends on the contract. getCreditDetail converts a single response object, so a thread hop there could easily cost as much as it saves. Converting schedule records lazily, as the list is read, is another option. However, it would postpone any conversion failure until some later read in the UI, and I want failures to keep surfacing from the repository call.

An injected dispatcher would be easier to replace in tests, but the Dagger factory creates this class with newInstance(bankNetwork) and passes nothing else. A second constructor parameter would need a matching binding elsewhere, so I use Dispatchers.Default directly. The two new imports come from kotlinx.coroutines, which an app with suspending repositories almost certainly depends on already. That is worth confirming in the build.

For a reply with records A, B and C, the present code converts A, B and C on the caller's dispatcher and returns them in that order. The new code returns the same three converted records in the same order, but the toData() calls run on a Default worker, and the caller resumes on its own dispatcher with the finished list. For an empty creditPaymentRecordList both give an empty list, and the new code pays for one dispatch that it did not need. A caller already on Dispatchers.Default pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged.

Two side effects need care. withContext checks for cancellation, so a caller that is cancelled around the conversion gets a CancellationException instead of a result it would no longer use. That is normal for suspending code. The toData() mappers for records and documents now run off the main thread, so I have to check that they do not rely on shared mutable state such as a common SimpleDateFormat. An exception thrown by a mapper still reaches the caller through withContext.

A test should use a fake BankNetwork and call both functions from a named single-thread dispatcher. It should assert that the records come back converted and in order, that an empty list stays empty, and that a failed RequestResult comes out as it does today. Observing the conversion thread is harder, because the mappers are plain functions, but a fake list that records the thread iterating over it would show that the work has left the caller's thread. The header comment should also say where these two conversions run.

@@ -2,11 +2,14 @@
  * Loads credit data through BankNetwork and converts the transport models into domain models. Each
  * method makes one network call and reshapes only the payload inside the RequestResult with its
  * map extension. Benefits, detail, payment schedule and document list are fetched independently of
- * one another, so no call order is required.
+ * one another, so no call order is required. The payment schedule and the document list can be
+ * long, so their payloads are converted on Dispatchers.Default instead of the caller's dispatcher.
  */
 package ru.melsarel.brs2.feature_credit_detail.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.feature_credit_detail.domain.CreditDetailRepository
 import ru.melsarel.brs2.feature_credit_detail.model.detail.CreditDetail
@@ -52,18 +55,32 @@
     override suspend fun getCreditDetail(id: Int): RequestResult<CreditDetail> =
         bankNetwork.getCreditDetail(id).map { it.response.toData() }
 
-    override suspend fun getCreditSchedule(id: Int): RequestResult<List<CreditSchedule>> =
-        bankNetwork.getCreditSchedule(id).map {
-            // Schedule entries come from creditPaymentRecordList, and each record is converted
-            // while keeping the list order.
-            it.creditPaymentRecordList.map { schedule -> schedule.toData() }
+    /**
+     * A long-term credit yields a long list of payment records, so the conversion must not occupy
+     * the caller's thread. The network call itself stays in the caller's context.
+     */
+    override suspend fun getCreditSchedule(id: Int): RequestResult<List<CreditSchedule>> {
+        val result = bankNetwork.getCreditSchedule(id)
+        return withContext(Dispatchers.Default) {
+            result.map {
+                // Schedule entries come from creditPaymentRecordList, and each record is converted
+                // while keeping the list order.
+                it.creditPaymentRecordList.map { schedule -> schedule.toData() }
+            }
         }
+    }
 
-    override suspend fun getProductDocumentList(contractId: Int): RequestResult<DocumentsListModel> =
-        bankNetwork
-            .getProductDocumentList(contractId).map {
+    /**
+     * Converted away from the caller's thread for the same reason as the payment schedule.
+     */
+    override suspend fun getProductDocumentList(contractId: Int): RequestResult<DocumentsListModel> {
+        val result = bankNetwork.getProductDocumentList(contractId)
+        return withContext(Dispatchers.Default) {
+            result.map {
                 // The list field is converted as a whole into one DocumentsListModel rather than
                 // item by item here.
                 it.list.toData()
             }
+        }
+    }
 }
